A manual update check can leave the user stuck. The "Checking for update" progress dialog cannot be cancelled, and the Play Store lookup may run for its full 30-second timeout on a slow or stalled connection. During that time the app cannot be used at all.

A manual check should offer a Cancel button on the progress dialog. Pressing it closes the dialog at once and abandons the check. No toast and no update dialog should follow, even if the lookup finishes later.

Automatic checks show no progress dialog, so they stay as they are.

A manual check builds a ProgressDialog in the constructor, calls setCancelable(false) and shows it. The dialog is only closed at the end of showUpdateResult, which runs from onPostExecute after fetchLatestVersion returns. The lookup uses Jsoup with timeout(30000), so a stalled connection keeps a modal, non-cancellable dialog on screen for up to 30 seconds. Only then does the check_connect_internet toast appear. There is nothing the user can do in the meantime. Automatic checks create no dialog, so this problem only affects the manual path.

The simplest fix that keeps the current behaviour on every other path is a Cancel button on the progress dialog. Pressing it cancels the AsyncTask. I am keeping setCancelable(false) because the comment and flow assume the dialog is dismissed deliberately. The back key would also fire for a stray touch, and an explicit button makes the intent clear. The button uses the existing R.string.cancel text, which the update dialog already uses, so no new resource is needed.

I considered lowering the timeout instead, or making it configurable. That would still leave the user waiting and would make real slow networks fail more often. Cancelling fits AsyncTask's model better. Once cancel(true) has been called, AsyncTask calls onCancelled instead of onPostExecute. So showUpdateResult never runs for a cancelled check, and neither the toast nor any update dialog can appear afterwards. That is exactly the "report nothing" outcome I want. Inside the anonymous OnClickListener I write UpdateChecker.this.cancel(true) so it is clear which cancel is meant.

Closing the dialog now has two callers: the tail of showUpdateResult and the new onCancelled(String) override. I am moving the existing null/isShowing/dismiss try-catch into a private dismissProgressDialog method and calling it from both. The comment at the end of showUpdateResult stays true, since it still runs on every path. The button's own click also dismisses the dialog, and the isShowing guard makes the second dismiss in onCancelled harmless. For automatic checks progressDialog is null, so the helper does nothing, as before.

fetchLatestVersion gets an early isCancelled() check that returns null before opening the connection. This covers a task that is cancelled before its background work starts. Without the check it would still fetch the page only to throw the result away. Once a request is in flight, cancel(true) interrupts the worker thread. Jsoup may or may not stop promptly on that interrupt. Either way the result is discarded, because onCancelled replaces onPostExecute. One edge case remains. AsyncTask probably runs on its serial executor by default, so a second manual check started right after cancelling may wait until the abandoned request ends or times out. That behaviour is no worse than today, and I am leaving it alone.

Race timing is safe. The button can only be pressed while the dialog is showing. The dialog is only dismissed on the UI thread, by the button's own click, in showUpdateResult or in onCancelled. If the user presses Cancel after doInBackground has returned but before the result is delivered, AsyncTask still sees the cancelled flag and routes to onCancelled. So the result is shown exactly once or not at all.

Here is an example. On a manual check where the network hangs, the present code keeps the dialog up for as long as 30000 ms, then shows the check_connect_internet toast. With the new lines, pressing Cancel after two seconds closes the dialog immediately. If the fetch later returns "1.0", or returns null, nothing else is shown. On an uncancelled manual check that returns "9.9" against a different installed version, the flow is unchanged: the update dialog appears and the progress dialog is closed.

The existing tests call showUpdateResult directly from subclass initialisers, with null, "1.0" and "9.9", for both manual and automatic checks. They keep compiling and behaving the same, because showUpdateResult's signature and outcomes are untouched. A new test should cover a manual check that is cancelled and then has onCancelled delivered. It should assert that the progress dialog is no longer showing and that no toast or AlertDialog appeared. A second test should cover a task cancelled before it runs, asserting that fetchLatestVersion returns null without touching the network.

@@ -32,6 +32,12 @@
         showUpdateResult(latestVersion);
     }
 
+    @Override
+    protected void onCancelled(final String latestVersion) {
+        // A cancelled check reports nothing; it only closes the progress dialog.
+        dismissProgressDialog();
+    }
+
     // Constructor có 2 đối số, context và có phải là manual check không
     public UpdateChecker(final Context context, final boolean manualCheck) {
         this.context = context;
@@ -44,6 +50,16 @@
             progressDialog.setIcon(R.drawable.icon);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
+            // Back stays disabled, but the Cancel button lets the user abandon a slow check
+            // instead of waiting out the network timeout. Cancelling stops the task, so
+            // onPostExecute never runs and no result is shown.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    UpdateChecker.this.cancel(true);
+                    dialog.dismiss();
+                }
+            });
             progressDialog.show();
         } catch (final Exception e) {
             e.printStackTrace();
@@ -52,6 +68,8 @@
 
     // lấy latest version trên google play
     protected String fetchLatestVersion(final Void... voids) {
+        // A check cancelled before it starts does not touch the network at all.
+        if (isCancelled()) return null;
         try {
             // The version is the text of the eighth ".hAyfc .htlgb" match (index 7). Fewer
             // matches, a 30000 ms (30 s) timeout or any network error ends in the catch and
@@ -129,10 +147,15 @@
             }
             // Runs on every path, success or failure, so a manual check's progress dialog is
             // always closed.
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgressDialog();
+    }
+
+    // Closes a manual check's progress dialog if it is still up; does nothing for automatic checks.
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 }
